In the secure erase session table, a parent row's check box is on only when every child under it is checked. A target with one of its LUNs checked therefore looks exactly like a target with none checked. With the row collapsed, nothing tells the user that something below it is selected for an erase. A row should be able to report how many of the rows beneath it are checked, out of how many, and whether only some are, so the display can show a partial selection. The existing check box values must stay as they are.

A row in this table holds one boolean, and isSession simply returns it. For a leaf that is enough, because a LUN is either selected or not. For a parent it is a summary, and two states cannot describe three situations: nothing below is checked, something is, or everything is.

The loss happens where the summary is derived. calculateSession checks the parent only when every child is checked, and it stops at the first unchecked child and stores false. Take a target with three LUNs flagged true, false, false: the parent gets false. With false, false, false the parent also gets false. Once the row is collapsed, the two are indistinguishable, although one of them has a LUN picked for erasing. Given what the selection leads to, that is the wrong detail to hide.

The tempting fix is to change what calculateSession returns or stores, for instance by making the parent true as soon as any child is checked. I don't want that. The flag is what column 1 hands out as a Boolean, and the session cell editor reads and writes it through isSession and setSession. Giving it a new meaning would make a partly selected target look fully selected, which is worse than today. The flag keeps its meaning and the extra information goes beside it.

Column 1 could also carry a third value, but a check box column that sometimes yields something other than a Boolean would probably break its renderer. It isn't needed either: column 0 already returns the row itself, so a renderer holding the row can ask it directly. I leave all the column values alone and note in getValueAt that column 1 has no third state, so the next reader knows where to look.

What I add is three questions a row can answer. getSessionRowCount says how many leaf rows are under it, getCheckedSessionCount says how many of those are checked, and isSessionMixed is true when the checked count is above zero and below the total. Having the two counts as well as the yes or no lets the display say something like one of three, which is more useful than a grey box on a target with many LUNs.

I considered storing a mixed flag next to _session and refreshing it in calculateSession. That has a staleness problem: setSession is a plain assignment, and the cell editor calls it on parents and on children separately. A parent whose children change their flags without a call to calculateSession would need the stored value repaired by hand. Counting from the children when asked has no such gap. The cost is a walk over the children per call, and isSessionMixed does up to two of them, which should be trivial for the number of LUNs a target is likely to have.

Both counts work on leaves and recurse through any row that has children. An intermediate row's own flag is deliberately ignored, because it is itself only a summary and may be out of date. A leaf counts as one row, and as one checked row if its flag is set, which ends the recursion and also means a leaf can never be mixed: it is either 0 of 1 or 1 of 1. Children that are not SessionTableRow instances are skipped because they carry no session flag. A parent holding only such children gives 0 of 0 and is not mixed.

With the first example, true, false, false, the parent's flag is still false after calculateSession, but the counts are now 1 and 3 and isSessionMixed gives true. With all three false the counts are 0 and 3 and it gives false. With all three true they are 3 and 3, the flag is true, and it again gives false. So the flag together with the new answer separates all three situations, and the flag alone behaves as it always has.

Nothing that uses these rows today has to change, since the additions are new public methods and the remaining differences are comments. The comment on calculateSession should say that its false does not tell whether any child is checked, and the description at the top of the class should mention the new reporting. The visible benefit does depend on the renderer asking the row and drawing a partial state. That is a separate step, and this class only has to make it possible.

A test should pin the three situations for a parent with several children, plus the leaf in both states. It should flip one child with setSession, without calling calculateSession, and check that the counts follow at once. A nested case is worth having too: a middle row whose own flag is true while its leaves are unchecked must contribute nothing to the checked count. Finally, asking any of the new questions must leave isSession on the parent untouched.

@@ -3,7 +3,9 @@
  * flag and an erase algorithm. setChildren links parents and children, and the flag and algorithm
  * move both ways through those links. propagateSession and propagateAlgo push a parent's value
  * down to its direct children, while calculateSession and calculateAlgo derive a parent's value
- * from its children. getValueAt supplies the table columns, and for column 0 it returns the row
+ * from its children. A parent can also report how many of the leaf rows below it are checked and
+ * whether only some of them are, which its single session flag cannot express.
+ * getValueAt supplies the table columns, and for column 0 it returns the row
  * itself so the session renderer and editor can read it.
  */
 package com.cisco.dcbu.sm.client.se;
@@ -153,7 +155,8 @@
     /**
      * The parent is checked only when every child row is checked. The loop stops at the first
      * unchecked child and stores false; otherwise it stores true. A leaf returns false and leaves
-     * its own flag unchanged.
+     * its own flag unchanged. A false result does not tell whether any child is checked; use
+     * isSessionMixed for that.
      */
     public boolean calculateSession(){        
         if( this.hasChildren()) {
@@ -184,7 +187,8 @@
         Object retObj = null;
         try {
             // Column 1 gives a new Boolean of the flag, column 2 gives the algorithm, and any
-            // other index gives null.
+            // other index gives null. Column 1 has no third state: a renderer that wants to show
+            // a partly checked parent asks the row it gets from column 0.
             switch(columnIndex)
             {
                 case 0: //Icon column  - do nothing
@@ -247,6 +251,41 @@
         return new ArrayList();
     }
     
+    /**
+     * Counts the leaf rows below this row at any depth. A leaf counts as one row, itself.
+     */
+    public int getSessionRowCount()
+    {
+        if( ! this.hasChildren() ) {
+            return 1;
+        }
+        int count = 0;
+        for(Object row : getChildren()) {
+            if( row instanceof SessionTableRow ){
+                count += ((SessionTableRow)row).getSessionRowCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked leaf rows below this row at any depth. The flags of rows that have
+     * children are ignored, since they only summarize their leaves and may be out of date.
+     */
+    public int getCheckedSessionCount()
+    {
+        if( ! this.hasChildren() ) {
+            return isSession() ? 1 : 0;
+        }
+        int count = 0;
+        for(Object row : getChildren()) {
+            if( row instanceof SessionTableRow ){
+                count += ((SessionTableRow)row).getCheckedSessionCount();
+            }
+        }
+        return count;
+    }
+
     public String getName()
     {
         return _name;
@@ -295,6 +334,17 @@
         _nodeObj = obj;
     }
 
+    /**
+     * True when some, but not all, of the leaf rows below this row are checked. It is worked out
+     * from the children on each call and leaves this row's own flag alone. Example: children
+     * checked, unchecked, unchecked give true; all checked or all unchecked give false, and so
+     * does a leaf.
+     */
+    public boolean isSessionMixed() {
+        int checked = getCheckedSessionCount();
+        return checked > 0 && checked < getSessionRowCount();
+    }
+
     public boolean isSession() {
         return _session;
     }
